The banner pop-up's layout code repeats itself. Each of the four intent extras is read with its own copy of the full key and the same intent lookup. The progress bar and the close button each build wrap-content layout params by hand. The close button also carries a rule call that only clears a rule which was never set, plus a comment explaining it. The setup should read more plainly, with each piece stated once. The extra keys, the layout on screen and the open, click and close reports must stay exactly as they are.

The layout method does three jobs in one long run. It reads the banner's extras from the launching intent, builds the views with their layout params, and wires up the listeners. The first two jobs are where the repetition sits. Four lines each call this.getIntent().getStringExtra with a literal that starts with the same "com.brabelor." prefix and differs only in its last word: img_url, landing_url, open_no and ad_no. Two blocks each create a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and then add a single rule with subject 1. One is for the progress bar with CENTER_IN_PARENT, and one is for the close button with ALIGN_PARENT_RIGHT.

The close button block has one more line than it needs. It calls addRule(RelativeLayout.CENTER_IN_PARENT, 0) on params it has just created. A fresh LayoutParams starts with every rule at 0, so that call writes 0 over 0 and changes nothing. The comment above it reads as if it undoes something inherited, which makes a reader look for sharing between the two param objects that does not exist. The only rule that matters for the button is the right-edge alignment.

I want one small private helper that reads a string extra by its short name and adds the shared prefix held in a constant, and one static helper that returns wrap-content params with a single rule set. The helper keeps the existing subject of 1 rather than switching to RelativeLayout.TRUE, so the rule values stay exactly what they are today. With these, the progress bar and the close button each get their params in one call, and the four extras read as four short lines that differ only where they really differ.

I considered pulling the whole close button or the whole banner view into separate builder methods. That mostly moves lines around without removing any repetition. The click listener also captures linkUrl, openNo and adNo, so the banner builder would need all of them passed in. I also considered reading the extras into fields in onCreate. That would spread the extras across the class for no gain, since only the layout method uses them. The two narrow helpers take out exactly what repeats and leave the order of work in the layout method as it is.

The extra keys are the contract with whoever starts this activity, so they must come out byte for byte the same. EXTRA_PREFIX + "img_url" gives "com.brabelor.img_url", and the same holds for the other three names. When a launcher omits an extra, getStringExtra still returns null, and the TextUtils.isEmpty checks below still decide whether the image loads, whether the open is reported and whether a click listener is attached. The helper does nothing to those values.

For the layout, take the close button. Today its params end up with CENTER_IN_PARENT at 0 and ALIGN_PARENT_RIGHT at 1, with width and height both WRAP_CONTENT. With the helper, ALIGN_PARENT_RIGHT is 1 and CENTER_IN_PARENT stays at its initial 0, so the rules array is identical. The progress bar gets CENTER_IN_PARENT at 1 with wrap-content size in both versions. The order of addView calls is untouched, so the drawing order described in the comment beside them still holds.

Nothing outside the layout code changes. onCreate still fetches mImageLoader before calling initLayout, and requestWindowFeature still runs before setContentView. onDestroy still sends the close report. Both helpers are private, so no other class can come to depend on them.

A test should pin down behaviour, not structure. An instrumentation test can start the activity with all four extras set and check three things. The banner's open report receives the open_no and ad_no values. The progress bar's params have CENTER_IN_PARENT set and ALIGN_PARENT_RIGHT clear. The close button's params have ALIGN_PARENT_RIGHT set and CENTER_IN_PARENT clear. A second case without img_url should confirm that no open is reported. A third without landing_url should confirm that the banner is not clickable.

@@ -28,7 +28,25 @@
 
 public class BannerPopUp extends Activity {
 	
+	private static final String EXTRA_PREFIX = "com.brabelor.";
+	
 	private ImageLoader mImageLoader;
+	
+	/**
+	 * Reads a string extra of the launching intent by its short name, e.g. "img_url".
+	 */
+	private String getBannerExtra(String name) {
+		return this.getIntent().getStringExtra(EXTRA_PREFIX + name);
+	}
+	
+	/**
+	 * Wrap-content params with the single given rule switched on.
+	 */
+	private static RelativeLayout.LayoutParams wrapContentParams(int verb) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(verb, 1);
+		return params;
+	}
 	
 	/**
 	 * Opens the landing URL in whichever app handles ACTION_VIEW for it.
@@ -45,14 +63,12 @@
 		rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		
 		ProgressBar progressBar = new ProgressBar(this);
-		RelativeLayout.LayoutParams proParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		proParam.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-		progressBar.setLayoutParams(proParam);
+		progressBar.setLayoutParams(wrapContentParams(RelativeLayout.CENTER_IN_PARENT));
 		
-		String imgUrl = this.getIntent().getStringExtra("com.brabelor.img_url");
-		final String linkUrl = this.getIntent().getStringExtra("com.brabelor.landing_url");
-		final String openNo = this.getIntent().getStringExtra("com.brabelor.open_no");
-		final String adNo = this.getIntent().getStringExtra("com.brabelor.ad_no");
+		String imgUrl = getBannerExtra("img_url");
+		final String linkUrl = getBannerExtra("landing_url");
+		final String openNo = getBannerExtra("open_no");
+		final String adNo = getBannerExtra("ad_no");
 		
 		NetworkImageView bannerView = new NetworkImageView(this);
 		bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -79,11 +95,7 @@
 		close_btn.setBackgroundResource(0);
 		close_btn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		
-		RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// A subject of 0 turns CENTER_IN_PARENT off, leaving only the alignment to the right edge.
-		btnParam.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-		btnParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-		close_btn.setLayoutParams(btnParam);
+		close_btn.setLayoutParams(wrapContentParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 		close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
